The story grid can crash or fail silently when a story's thumbnail is not usable. Online, a story with an empty thumbnail makes the image loader throw. Offline, a story without a thumbnail name crashes the adapter. A missing or unreadable offline image only prints a bare stack trace. Stories without thumbnails should show an empty image. Missing or broken offline images should leave a clear message naming the file.

Today getView passes the story's getThumbnail value straight on. When isOnline is true it goes to Picasso's load. When isOnline is false it goes to getImageBitmap as the child name of a File under the app_ folder for the story. Neither path checks the value first. Picasso's load with an empty string throws IllegalArgumentException ("Path must not be empty."). The File constructor taking a parent and a child throws NullPointerException when the child is null. Neither is an IOException, so the catch in getImageBitmap does not help. Either case takes down the grid in all three activities that build this adapter. Stories come from a server or from saved offline data, so a story without a thumbnail is quite possible.

I want the check to live in getView, before the branch on isOnline. A null or blank thumbnail is the same problem whichever source is in use. In that case the cell gets setImageDrawable(null). I also cancel any Picasso request still pending on that ImageView, so a recycled cell does not later show the previous story's picture. I could catch the exceptions around each call instead, but that hides the cause and still tries a load that cannot work. I fetch the Story once at the top of the block and reuse it for the heading and like count, rather than writing storiesList.get(position) four times.

In getImageBitmap the weakness is the diagnostics and the stream handling. A missing file currently reaches new FileInputStream, throws FileNotFoundException and prints a stack trace. If decodeStream returns null for a corrupt file, nothing is reported at all. The stream is also only closed on the happy path. I check f.isFile() first and warn with the story id and absolute path. I warn separately when decoding yields null. I log read failures with the path and the exception, and close the stream in a finally block. The return contract stays the same: a Bitmap or null. This needs android.util.Log and a TAG constant.

Two examples. Online, with thumbnail "", the current code throws IllegalArgumentException from Picasso during getView. With the new code the cell shows an empty image, and the heading, like count and like icon are still set. Offline, with storyId "42" and thumbnail null, the current code throws NullPointerException from the File constructor. With the new code the cell shows an empty image. Offline with thumbnail "cover.jpg" and no such file, both versions return null. The new version logs a warning that the thumbnail for story 42 was not found, with the full path ending in app_42/cover.jpg.

A test should pin down that getView returns a view for an empty or null thumbnail in both modes, with the image cleared. It should also check that a valid file still decodes and that a missing file returns null without throwing. The like icon and text logic is untouched.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,15 +87,23 @@
         }
 
         // Online, the thumbnail is a URL for Picasso; offline, it is a file name inside the folder
-        // named by the story's getStoryID.
-        if (isOnline) {
-            Picasso.with(mContext).load(storiesList.get(position).getThumbnail())
+        // named by the story's getStoryID. A null or blank thumbnail would make Picasso throw or
+        // the File constructor fail, so such a story gets an empty image instead.
+        Story story = storiesList.get(position);
+        String thumbnail = story.getThumbnail();
+        if (thumbnail == null || thumbnail.trim().isEmpty()) {
+            Log.w(TAG, "Story " + story.getStoryID() + " has no thumbnail, showing an empty image");
+            if (isOnline) {
+                Picasso.with(mContext).cancelRequest(holder.imageStory);
+            }
+            holder.imageStory.setImageDrawable(null);
+        } else if (isOnline) {
+            Picasso.with(mContext).load(thumbnail)
                     .into(holder.imageStory);
         }else{
-            holder.imageStory.setImageBitmap(getImageBitmap(storiesList.get(position).getStoryID(), storiesList.get(position).getThumbnail()));
+            holder.imageStory.setImageBitmap(getImageBitmap(story.getStoryID(), thumbnail));
         }
 
-        Story story = storiesList.get(position);
         holder.txtStory.setText(story.getHeading());
         // Concatenation turns the count into its decimal text, e.g. 12 becomes "12".
         holder.likeCount.setText(story.getLikesCount() + "");
@@ -124,19 +133,36 @@
         private TextView likeCount;
     }
 
+    private static final String TAG = "GridGroupStoryListAdapter";
+
     /**
      * Reads filesDir/app_<storyId>/<imageName>, returning null when the file is missing or cannot
-     * be decoded.
+     * be decoded, and logging the story id and file path in either case.
      */
     private Bitmap getImageBitmap(String storyId, String imageName) {
+        File f = new File(mContext.getFilesDir().getAbsolutePath() + "/app_" + storyId, imageName);
+        if (!f.isFile()) {
+            Log.w(TAG, "Offline thumbnail for story " + storyId + " not found: " + f.getAbsolutePath());
+            return null;
+        }
         Bitmap bitmap = null;
+        FileInputStream in = null;
         try {
-            File f = new File(mContext.getFilesDir().getAbsolutePath() + "/app_" + storyId, imageName);
-            FileInputStream in = new FileInputStream(f);
+            in = new FileInputStream(f);
             bitmap = BitmapFactory.decodeStream(in);
-            in.close();
+            if (bitmap == null) {
+                Log.w(TAG, "Offline thumbnail for story " + storyId + " could not be decoded: " + f.getAbsolutePath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read offline thumbnail for story " + storyId + ": " + f.getAbsolutePath(), e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Failed to close offline thumbnail " + f.getAbsolutePath(), e);
+                }
+            }
         }
         return bitmap;
     }
